Paging through a target city's generals on the city details screen is clumsy. UP and DOWN stop dead at the first and last general. Worse, pressing UP on the first general quietly opens the command sub-menu of the player's own city view, which is still open when the player goes back there. The page also never says how many generals there are or which one is showing.

Browsing should wrap around at both ends and never touch the command menu. The page should show a "current/total" counter, and holding UP or DOWN should keep paging on phones that send repeat events.

Screen 4 shows a target city. A city ruled by a faction starts on a summary. From there, FIRE with option 0 sets `listActive` and switches to `drawGeneralPage`, which draws `targetCity.people[listIndex]` and its portrait from `generalPortraits[listIndex]`. The title tells the player that the up and down keys turn the pages. In `keyPressed`, UP and DOWN are the only keys that step `listIndex`.

UP decrements only when `screen == 4 && listIndex > 0 && listActive`. DOWN increments only when `screen == 4 && listIndex < targetCity.personCount - 1 && listActive`. When those conditions fail, both fall through to the screen 0 behaviour. UP sets `inSubMenu = true`. DOWN sets `inSubMenu = false` and `cursorRow = 0`.

So at the ends of the list, the keys do nothing useful for the list. They change the command-menu state of the other screen instead. `resetSelection`, which runs on cancel and on leaving through `toggleView`, clears the list, the cities and `option`. It does not clear `inSubMenu`. A player who presses UP on the first general and then leaves comes back to screen 0 with a sub-menu open that they never asked for.

Take a concrete case: a ruled city with four generals. At `listIndex` 3, DOWN today tests 3 < 3, which is false. `listIndex` stays 3 and the sub-menu flags are reset. At `listIndex` 0, UP tests 0 > 0, which is false. `listIndex` stays 0 and `inSubMenu` becomes true.

With the change, the same DOWN moves to 0 and the same UP moves to 3, and neither touches `inSubMenu` or `cursorRow`. Nothing on the page shows the position either, so the player cannot tell they are on the last of four.

I want the list to behave like a ring. While the general list is active on screen 4, UP and DOWN always page and never fall through to the menu branch. At the ends they wrap. I also want a small counter on the page showing the position, and I want held keys to keep paging.

I could have kept the existing inline conditions and just added wrap branches inside them. But then the same stepping logic would be needed a second time for repeated keys. I prefer two small methods, `previousGeneral` and `nextGeneral`, that own the bounds and the wrap. `keyPressed` calls them when `screen == 4 && listActive`, and so does a new `keyRepeated` override.

The methods read `targetCity.personCount` directly, just as the current DOWN test does. When stepping back from 0, they cast `personCount - 1` to byte for `listIndex`, which is a byte field. They keep the current `listIndex > 0` and `listIndex < personCount - 1` comparisons for the normal step, so inside the list the behaviour is exactly the same as today.

For a city with one general, both methods return early, so `listIndex` stays 0 and the keys are harmless. The old code gave that case the menu side effects. I use `personCount <= 1` as the guard so an empty list cannot produce an index of -1.

A ruled city with no people cannot reach the list anyway, because `drawCitySummary` already paints `generalPortraits[0]`. Still, the guard costs nothing. I deliberately leave out a null check on `targetCity`. Both callers only run on screen 4 with the list active, and by then `setCities` has supplied the city.

Outside the list, nothing changes. On screen 0, UP still opens the sub-menu, and DOWN still closes it and resets the row. On the screen 4 summary, where `listActive` is false, UP and DOWN keep their current effects. I am limiting the change to the list, and I update the comments on both cases to describe the new split.

For held keys, `Canvas.keyRepeated` is the standard hook. The constructor passes false to `GameCanvas`, so key events are not suppressed and repeats are delivered on devices that report them. The override acts only on screen 4 with the list active. It maps UP to `previousGeneral` and DOWN to `nextGeneral`, and repaints only when one of those ran.

I deliberately do not repeat LEFT, RIGHT, FIRE or cancel. Holding LEFT would flicker `option` back and forth through the XOR. Holding FIRE could open and close the list, or leave the screen several times. On devices without repeat events, nothing changes and single presses still work.

The counter is drawn in `drawGeneralPage` right after the name, while the colour is still white. The text is `(listIndex + 1) + "/" + targetCity.personCount` at x 100, y 64, anchored top-left. The name sits at y 49 and the first stat row at y 91, so the small font fits between them without overlap. For the four-general example at index 3, it reads "4/4"; after one DOWN it reads "1/4". I also document the `listIndex` field so its 0 to personCount-1 range and the wrapping are stated next to it.

A test should pin down several things. On screen 4 with the list active, DOWN from the last index goes to 0 and UP from 0 goes to `personCount - 1`. Neither changes `inSubMenu` or `cursorRow`. A single-general city stays at 0. On screen 0, UP and DOWN still open and close the sub-menu as before.

One visible difference for existing tests: pressing DOWN past the end no longer clamps at the last index, it wraps. A test that relied on clamping would now see 0. Any test that steps within the list, such as going from 0 to 2 in a city with at least three generals, still ends at 2.

@@ -140,18 +140,20 @@
 					option ^= 1;
 				break;
 			case UP:
-				// When the list can't move up, including on screen 4 and outside the list, UP
-				// opens the sub-menu.
-				if (screen == 4 && listIndex > 0 && listActive)
-					listIndex--;
+				// On the general list of screen 4, UP pages backwards and wraps from the first
+				// general to the last without touching the command menu. Anywhere else it opens
+				// the sub-menu.
+				if (screen == 4 && listActive)
+					previousGeneral();
 				else
 					inSubMenu = true;
 				break;
 			case DOWN:
-				// `listIndex` stays within 0 to personCount-1. Otherwise DOWN closes the sub-menu
-				// and resets the row, so reopening it starts at the first row.
-				if (screen == 4 && listIndex < targetCity.personCount - 1 && listActive)
-					listIndex++;
+				// On the general list of screen 4, DOWN pages forwards and wraps from the last
+				// general to the first. Otherwise DOWN closes the sub-menu and resets the row, so
+				// reopening it starts at the first row.
+				if (screen == 4 && listActive)
+					nextGeneral();
 				else
 				{
 					inSubMenu = false;
@@ -170,6 +172,29 @@
 				break;
 			default:
 				break;
+		}
+		repaint();
+	}
+
+	/**
+	 * Lets a held UP or DOWN keep paging through the general list on devices that send repeat
+	 * events. Only the list on screen 4 reacts. LEFT, RIGHT, FIRE and cancel are not repeated, so
+	 * holding them cannot flip `option` back and forth or leave the screen more than once.
+	 */
+	public final void keyRepeated(int keyCode)
+	{
+		if (screen != 4 || !listActive)
+			return;
+		switch (getGameAction(keyCode))
+		{
+			case UP:
+				previousGeneral();
+				break;
+			case DOWN:
+				nextGeneral();
+				break;
+			default:
+				return;
 		}
 		repaint();
 	}
@@ -300,8 +325,10 @@
 	}
 
 	/**
-	 * Draws the general at `listIndex`, whose bounds are held by the UP and DOWN handling.
-	 * Experience is shown divided by 100. Both item ids index `GameData.itemDefs`.
+	 * Draws the general at `listIndex`, whose bounds are held by `previousGeneral` and
+	 * `nextGeneral`. Under the name, a counter shows the position as "current/total", for example
+	 * "4/4" for index 3 of four generals. Experience is shown divided by 100. Both item ids index
+	 * `GameData.itemDefs`.
 	 */
 	public final void drawGeneralPage(Graphics g, City city)
 	{
@@ -313,6 +340,7 @@
 		g.drawImage(generalPortraits[listIndex], 35, 34, TOP_LEFT);
 		Person general = targetCity.people[listIndex];
 		g.drawString(general.name, 100, 49, TOP_LEFT);
+		g.drawString((listIndex + 1) + "/" + targetCity.personCount, 100, 64, TOP_LEFT);
 		g.setColor(0xf85952);
 		g.drawString(String.valueOf(general.force), 60, 91, TOP_LEFT);
 		g.drawString(String.valueOf(general.intelligence), 115, 91, TOP_LEFT);
@@ -356,6 +384,34 @@
 		}
 		else if (cursorRow < 3)
 			cursorRow++;
+	}
+
+	/**
+	 * Steps the general list one page back, wrapping from the first general to the last. A city
+	 * with one general or none keeps `listIndex` where it is.
+	 */
+	public final void previousGeneral()
+	{
+		if (targetCity.personCount <= 1)
+			return;
+		if (listIndex > 0)
+			listIndex--;
+		else
+			listIndex = (byte) (targetCity.personCount - 1);
+	}
+
+	/**
+	 * Steps the general list one page forward, wrapping from the last general to the first. A
+	 * city with one general or none keeps `listIndex` where it is.
+	 */
+	public final void nextGeneral()
+	{
+		if (targetCity.personCount <= 1)
+			return;
+		if (listIndex < targetCity.personCount - 1)
+			listIndex++;
+		else
+			listIndex = 0;
 	}
 
 	/**
@@ -495,6 +551,10 @@
 	public byte option = 0;
 	public City selectedCity = null;
 	public City targetCity = null;
+	/**
+	 * Index into `targetCity.people` of the general on show, 0 to personCount-1. Paging wraps
+	 * around at both ends.
+	 */
 	public byte listIndex = 0;
 	public Image backImage;
 	public Image cityBackImage;
